The friend recommendation rows handle bad or missing profile data poorly. Every bind writes the whole item to the log at error level, so genuine errors get lost among routine entries. A malformed or blank photo field still sends an empty URL to the image loader. An unexpected membership category leaves the previous row's badge on a recycled view. Missing profile pieces end up as "null" or as empty slots between the " | " separators. Rows should cope with such data cleanly and log only real anomalies, with enough detail to trace the record.

Today `convert` starts with `Log.e(TAG, " userRecoBean  " + item.toString())`. That writes a full dump of every bound item at error level, once per bind and again on every scroll. It is not reporting a failure. Error-level output should mean something went wrong, and this line buries the entries that do. I want it gone. The places where the data really is wrong should log a targeted warning instead.

The photo handling has two weaknesses. First, `GsonUtil.getBeanList(item.getGrzp(), ...)` parses a JSON array of URLs with no protection. If the server stores something that is not a JSON array of strings, Gson's parse exceptions would most likely escape from the bind and crash the list, unless GsonUtil already swallows them, which I still have to check. Second, when the list is null or empty, the code hides `iv_big` but still calls `GlideUtils.loadImg(mContext, imgUrl, iv_big)` with `imgUrl` equal to "". That makes a pointless load request for an empty URL, which most likely ends in a failed load and whatever error drawable GlideUtils sets. The existing comment already points this out. A list whose first entry is null or blank gets the same treatment: it is taken as the URL and loaded even though nothing useful can come of it.

I plan to move the photo lookup into a private helper, `firstPhotoUrl`. It runs the same `getBeanList` call inside a try that catches `JsonParseException`. That is the common parent of Gson's syntax and type-mismatch failures, so one catch covers both malformed JSON and a value of the wrong shape. On failure it logs a warning with the nick name and the raw grzp text, which is enough to find the bad record, and returns "". On success it returns the first entry that is non-null and not blank. A null list, an empty list, or a list with only blank entries gives "". Back in `convert`, an empty result hides `iv_big` and clears it with `setImageDrawable(null)`. Only a real URL makes it visible and loads it. Clearing the drawable also means a recycled row cannot later reappear with the previous item's photo still in it.

I did consider keeping the parse inline and just wrapping it in a try. That would leave the first-usable-entry search and the logging tangled into `convert`, which is already long. A helper keeps the bind readable and gives a single place to test.

Two examples for the photo part. With grzp set to `["", "http://x/a.jpg"]`, the current code takes the "" at index 0, shows `iv_big`, and loads an empty URL. The new code skips the blank entry, shows `iv_big`, and loads "http://x/a.jpg". With grzp set to `{"a":1}`, the current code probably throws from the parse and the bind fails. The new code logs one warning containing `{"a":1}`, hides the image, and the rest of the row binds normally.

For the membership badge, `vip_cate` 0 hides it with INVISIBLE, and 1 and 2 choose an icon. Any other value falls through every branch. Because `iv_memCat` is recycled, it keeps whatever the previous item left behind, so a row with an unexpected category can show someone else's gold badge. I am adding an else branch that treats the value as "no badge" (INVISIBLE, so the space is kept the same way as for 0) and logs a warning naming the value and the nick name. The comment above the block currently says other values leave the recycled view as it was. That will no longer be true, so the comment has to change. For example, `vip_cate` 5 currently keeps the last row's icon visible. After the change the badge is hidden and one warning line records the value 5.

The two text lines are built by plain concatenation of `PersonInfoShowUtils` results with " | ". These helpers probably return String. If one returns null, concatenation prints "null". If one returns an empty string, the line shows a gap such as "北京 |  | 175cm". I am adding a static `joinInfo(String...)` that skips null or blank pieces and puts " | " only between the pieces that remain. The argument order stays the same: showSjd then showGx with "人" for the area line, and showBirth with "年", showSg, showSl, showZy for the detail line. When every piece is present, the output is exactly what it is today. Take a detail line where showSg returns "" and the others return "1990年", "本科" and "教师". The current text is "1990年 |  | 本科 | 教师". The new text is "1990年 | 本科 | 教师". If every piece is empty, the current line is " | | | " and the new one is an empty string.

The sex branch already handles unknown values by clearing the icon, so I am leaving it as it is. `mType` and its getter and setter are untouched. The fragment creates the adapter with a layout id and a list and calls `setmType`, and both keep working unchanged. No public name changes. The two helpers are private.

The only import needed is `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`. The `TAG` that the old error line used is probably inherited from `BaseQuickAdapter`, and the new warnings use it the same way from the instance helper and from `convert`. `joinInfo` does not log, so it can be static.

The changes a caller would notice are these: there is no longer a per-bind error log of the whole item; the photo chosen is the first non-blank entry; empty and malformed photo fields clear the image instead of loading ""; unknown membership categories hide the badge; and the text lines skip missing pieces. Everything else about the bind stays as it is.

Tests should cover `firstPhotoUrl` with null, an empty array, an array of blanks, a leading blank followed by a real URL, and non-array JSON that must not throw. They should cover `joinInfo` with all pieces present (the output must match the old concatenation), a null in the middle, and all pieces blank. A bind test should set `vip_cate` to 1 on one item and then to an unknown value on the next item using the same holder, and check that the badge ends up INVISIBLE.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivan.zhi.R;
 import com.quavivan.zhi.entity.MakeFriendsType;
@@ -36,22 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TopicBean item) {
-        // The whole item is logged through toString at error level on every bind.
-        Log.e(TAG, " userRecoBean  " + item.toString());
         //个人照片
-        List<String> grzpList = GsonUtil.getBeanList(item.getGrzp(), new TypeToken<List<String>>() {
-        });
         ImageView iv_big = helper.getView(R.id.iv_big);
-        String imgUrl = "";
-        // grzp is a JSON array of URLs parsed by GsonUtil. A null or empty result sets the large
-        // image to GONE, but loadImg below still runs with an empty URL.
-        if (grzpList == null || grzpList.size() == 0) {
+        // grzp is a JSON array of URLs. The first non-blank entry is shown. A missing, malformed or
+        // blank-only value hides the large image and clears it instead of loading an empty URL.
+        String imgUrl = firstPhotoUrl(item);
+        if (TextUtils.isEmpty(imgUrl)) {
             iv_big.setVisibility(View.GONE);
+            iv_big.setImageDrawable(null);
         } else {
             iv_big.setVisibility(View.VISIBLE);
-            imgUrl = grzpList.get(0);
+            GlideUtils.loadImg(mContext, imgUrl, iv_big);
         }
-        GlideUtils.loadImg(mContext, imgUrl, iv_big);
 
         //头像
         ImageView headImage = helper.getView(R.id.head_img);
@@ -78,7 +75,7 @@
         int vipCate = item.getVip_cate();
         ImageView iv_memCat = helper.getView(R.id.iv_mem_cat);
         // vip_cate 0 hides the badge but keeps its space. 1 and 2 pick the two small icons. Other
-        // values leave the recycled view as it was.
+        // values are logged and hide the badge like 0, so a recycled view never keeps a stale icon.
         if (vipCate == 0) {
             iv_memCat.setVisibility(View.INVISIBLE);
         } else if (vipCate == 1) {
@@ -87,22 +84,68 @@
         } else if (vipCate == 2) {
             iv_memCat.setVisibility(View.VISIBLE);
             iv_memCat.setImageResource(R.drawable.small_hj_icon);
+        } else {
+            Log.w(TAG, "unknown vip_cate " + vipCate + " for " + item.getNick_name() + ", hiding badge");
+            iv_memCat.setVisibility(View.INVISIBLE);
         }
         //地区
-        String area = PersonInfoShowUtils.showSjd(item.getXjd()) + " | " + PersonInfoShowUtils.showGx(item.getJg(), "人");
-        // The area line is the shown sjd text, then " | ", then the shown gx text with "人" passed
-        // as showGx's second argument.
+        String area = joinInfo(PersonInfoShowUtils.showSjd(item.getXjd()), PersonInfoShowUtils.showGx(item.getJg(), "人"));
+        // The area line is the shown sjd text, then the shown gx text with "人" passed as showGx's
+        // second argument, joined by " | " with null or blank pieces left out.
         helper.setText(R.id.tv_area, area);
         //个人信息
-        String perInfo = PersonInfoShowUtils.showBirth(item.getChusheng(), "年") + " | " + PersonInfoShowUtils.showSg(item.getSg()) + " | " +
-                PersonInfoShowUtils.showSl(item.getXl()) + " | " + PersonInfoShowUtils.showZy(item.getZy());
+        String perInfo = joinInfo(PersonInfoShowUtils.showBirth(item.getChusheng(), "年"), PersonInfoShowUtils.showSg(item.getSg()),
+                PersonInfoShowUtils.showSl(item.getXl()), PersonInfoShowUtils.showZy(item.getZy()));
         // The detail line joins birth (with "年" passed to showBirth), sg, xl and zy, in that
-        // order.
+        // order, leaving out null or blank pieces.
         helper.setText(R.id.tv_per_info, perInfo);
 
 
     }
 
+
+    /**
+     * Returns the first non-blank URL in grzp, or "" when the field is empty, is not a JSON array
+     * of strings, or holds only blank entries. Malformed values are logged with the raw text so a
+     * bad record can be traced instead of failing the bind.
+     */
+    private String firstPhotoUrl(TopicBean item) {
+        List<String> grzpList;
+        try {
+            grzpList = GsonUtil.getBeanList(item.getGrzp(), new TypeToken<List<String>>() {
+            });
+        } catch (JsonParseException e) {
+            Log.w(TAG, "malformed grzp for " + item.getNick_name() + ": " + item.getGrzp(), e);
+            return "";
+        }
+        if (grzpList == null) {
+            return "";
+        }
+        for (String url : grzpList) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the shown profile pieces with " | ", leaving out any piece that is null or blank so
+     * that a missing field neither prints "null" nor leaves an empty slot between separators.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     public MakeFriendsType getmType() {
         return mType;
